The flow items here offer only strict and loose equality. Under strict equality a NaN operand never matches itself, and 0 and -0 count as equal, so a script's Object.is has nothing correct to build on. Please add a same-value test for two flow operands that yields a JS boolean: NaN matches NaN, 0 differs from -0, and undefined differs from null. Existing strict and loose results must stay as they are.

The strict comparator finishes by reading both reference operands through store.removeItem, turning them into doubles and returning aNum == bNum && !aNum.isNaN(). That is right for strict equality, but it leaves no way to ask whether two operands are the same value. The header says dispatchEquals chooses between the strict and the loose comparator from one flag, so neither setting gives that answer. Anything that models Object.is on top of these flow items would get NaN and signed zero wrong.

Two inputs show the gap. If both references read as NaN, the present return line gives false; the same-value comparator gives true. If one reads as 0.0 and the other as -0.0, the present line gives true, because == on doubles ignores the sign of zero; the new comparator gives false. For ordinary numbers the two agree: 3.0 against 3.0 is true in both, and 3.0 against 4.0 is false in both.

I compare the doubles with toBits(). It maps every NaN to one bit pattern and keeps the sign bit of zero, which is exactly the rule wanted. Calling equals on the doubles would give the same answer on the JVM, but it looks like a slip for == and invites a tidy-up that would silently bring the old behaviour back. I also prefer a separate comparator over turning the strict flag into a three-way mode: flowEquals and flowNotEquals take that flag as a Boolean, and other files may rely on it.

Everything that is not a numeric read goes to areEqualByType, so non-references still compare with ==, and operands of different types still get whatever strict equality says. The number branch is entered only when the left side is a JsReference and the types agree, so each operand is read from the store once and never a second time by the delegate. One case needs a guard before that: the strict comparator probably lets undefined match JS null if their types agree, which I still have to check against its earlier lines. Same-value must keep them apart, so I return false as soon as exactly one side is undefined. The guard is harmless if the types already differ.

The new builder evaluates left and then right against one store, in the same order as the header describes for the existing pair, and wraps the answer with jsBoolean. The header's remark about both comparators needs rewording, since there are now three. Tests should pin NaN against NaN, 0 against -0 in both orders, undefined against null in both orders, undefined against itself, and equal and unequal plain numbers. They should also run the NaN and signed-zero pairs through flowEquals with strict set, to show that those answers remain false and true.

@@ -3,7 +3,9 @@
  * answer as a JS boolean. flowEquals and flowNotEquals evaluate both operands against one store,
  * then dispatchEquals picks the strict or loose comparator from the flag. The loose comparator
  * loops, rewriting one operand per pass, until both share a class or a mixed case ends the
- * comparison. Both comparators read reference operands as numbers through store.removeItem.
+ * comparison. flowSameValue has a comparator of its own, which follows Object.is: NaN matches
+ * itself, while 0 and -0 differ. All comparators read reference operands as numbers through
+ * store.removeItem.
  */
 package unnamed
 
@@ -112,6 +114,24 @@
     return aNum == bNum && !aNum.isNaN()
 }
 
+// Same-value equality, as in Object.is: strict equality, except for NaN, signed zero and
+// undefined against null.
+suspend fun areSameValue(
+    aIn: JsValue?,
+    bIn: JsValue?,
+    store: ItemStore,
+): Boolean {
+    // Undefined is the same value only as undefined, never as JS null.
+    if ((aIn is JsUndefined) != (bIn is JsUndefined)) return false
+    // Only references of one type are read as numbers; the rest follows strict equality.
+    if (aIn !is JsReference || aIn.type != bIn?.type) return areEqualByType(aIn, bIn, store)
+
+    val aNum = (store.removeItem(aIn) as Number).toDouble()
+    val bNum = (store.removeItem(bIn!!) as Number).toDouble()
+    // toBits gives every NaN the same bits and keeps the sign of zero, unlike `==`.
+    return aNum.toBits() == bNum.toBits()
+}
+
 fun flowNotEquals(
     left: FlowItem,
     right: FlowItem,
@@ -125,6 +145,16 @@
     }
 
 
+fun flowSameValue(
+    left: FlowItem,
+    right: FlowItem,
+): FlowItem =
+    flowBuilder { store ->
+        val lv = left.evaluate(store)
+        val rv = right.evaluate(store)
+        jsBoolean(areSameValue(lv, rv, store))
+    }
+
 suspend fun areEqualDelegate(
     lv: JsValue?,
     rv: JsValue?,
